DialogClickListener picks its behaviour from a bare integer, and each popup must pass the one number that matches its own class. A wrong pairing is not caught when the listener is built. It only shows up later as a ClassCastException when the user taps the button, far from the line that caused it. A null target fails the same late way.

The codes need readable names that callers can use. A mismatched or null target should be rejected with a clear message as soon as the listener is created. Clicks on correctly paired dialogs must behave exactly as they do now.

The class takes an `Object` target and an `int` action, then casts the target in `onClick` by switching on the action. Cases 0 to 6 each cast to one dialog class: `PrivatePhotoDialog`, `ConfirmPopup`, `SayHiDialog`, `DiamondBackDialog`, `RechargeDialog`, `RegisterGuideDialog` and `RetentionDialog`. Every other value falls into `default` and is cast to `VipBackDialog`. The header comment already admits the weak spot: the casts are unchecked, and a mismatch throws ClassCastException.

The real trouble is when that failure happens. The constructor only stores the two values, so any pairing compiles and constructs without complaint. The cast runs only once the user taps cancel, confirm or commit. The stack trace then points into `onClick`, not at the popup that wired the wrong number. A null target is worse. For the VIP and diamond paths it produces a NullPointerException on `listener` instead of a useful message.

Every wiring site passes a raw literal: 0 from the private photo dialog, 1 from ConfirmPopup, 2 from SayHiDialog, 3 from DiamondBackDialog, 4 from RechargeDialog, 5 from RegisterGuideDialog, 6 from RetentionDialog and 7 from VipBackDialog. Nothing ties these numbers to the classes except the comments on each case. I want two things. First, names for the codes, so the switch reads as a table of dialogs. Second, the pairing checked once, in the constructor, where a bad call can be traced straight to its caller.

For the names I add `public static final int` constants: `ACTION_PRIVATE_PHOTO` = 0, `ACTION_CONFIRM` = 1, `ACTION_SAY_HI` = 2, `ACTION_DIAMOND_BACK` = 3, `ACTION_RECHARGE` = 4, `ACTION_REGISTER_GUIDE` = 5, `ACTION_RETENTION` = 6 and `ACTION_VIP_BACK` = 7. The values stay exactly as callers use them today, so every existing `new DialogClickListener(this, n)` compiles and means the same thing. Because the constants are compile-time constants, the switch can use them as case labels. I relabel all seven explicit cases and leave the bodies alone.

The check needs a single source of truth that maps an action to its required class. I add a private static `requiredType(int)` that switches on the same constants and returns a `Class<?>`. Its `default` returns `VipBackDialog.class`, which mirrors `onClick`, where any unknown code takes the VIP-back path. The constructor calls it and tests `type.isInstance(obj)`. If the test fails, it throws IllegalArgumentException naming the action number, the expected simple class name and the actual class name, or "null". Only then does it assign the fields.

I weighed turning the action into an enum or splitting the class into one listener per dialog. Either would remove the casts entirely. But both change the constructor that eight popups call, and the public `action` field is an `int` that other code may read. The codes are also shared across several dialog classes in another package. Keeping the int API and adding a guard gives the fail-fast property without touching any caller.

Keeping the `default` branch's leniency is deliberate. Today `new DialogClickListener(vipBackDialog, 42)` constructs and, on click, runs the VIP-back path: it calls `onConfirm` on a non-null listener and dismisses `popupWindow`. Under the new constructor, `requiredType(42)` returns `VipBackDialog.class`, the instance check passes, and the click does exactly what it did before. If I rejected unknown codes outright, I would change behaviour for a pairing that currently works.

Now a concrete mismatch. Take `new DialogClickListener(confirmPopup, 3)`. Today construction succeeds. On click, case 3 runs `(DiamondBackDialog) target`, which throws ClassCastException from inside `onClick` on the UI thread. With the new lines, construction itself throws IllegalArgumentException with the message "action 3 requires DiamondBackDialog but got app.chat.dialog.ConfirmPopup". The throw happens during the popup's own setup code, where the bad literal sits. A null target with action 7 used to construct fine and then fail when `dialogActions.listener` was dereferenced. Now it is refused at construction with "but got null".

`isInstance` rather than an exact class comparison matters for subclasses. If any of these dialogs is ever subclassed, the casts in `onClick` would still succeed for the subclass. An exact-class test would reject a pairing that works today. `isInstance` accepts precisely the non-null objects that the casts accept, and it also rules out null, which the casts would let through. So the constructor's check and the click-time casts agree by construction.

Two casts stay unchecked. In the say-hi case the listener itself is cast to `BatchSayHiListener`, and in the retention case the listener is cast to `MainPopupCallback`. Those listeners are fields on the dialogs that are probably assigned after the click listener is wired, so the constructor cannot see them yet. I leave those casts as they are and keep the existing comment that warns about the say-hi one. The new header comment speaks only about the target's type, which is what the constructor actually guarantees.

Comments have to follow the code. The file header currently says the target "is cast without checks". After the change it is checked in the constructor, so I reword that sentence to say mismatched or null targets are rejected with IllegalArgumentException and the casts in `onClick` cannot fail on a click. The javadoc on `action` described the mapping as "0 to 6 map to specific dialogs"; it now points to the named constants and explains the VIP-back fallback. The javadoc on `target` says its type is checked against `action` at construction. The `default` comment also notes that it serves `ACTION_VIP_BACK` and unknown codes.

No other file needs to change for this to work, since every caller already passes the matching pair. Adopting the constants at those call sites is a natural follow-up, but it is optional. The click bodies, their order of listener call then dismiss, and the exceptions that listeners themselves may throw all stay the same.

A test should pin down four things. Each of the eight real pairings constructs and keeps `action` and `target` as given. A cross pairing, such as a ConfirmPopup with `ACTION_DIAMOND_BACK`, throws IllegalArgumentException whose message carries the action number and both class names. A null target is rejected for both an explicit code and an unknown one. An unknown code such as 42 with a VipBackDialog still constructs and, on click, calls the listener's `onConfirm` before dismissing the popup window.

@@ -3,8 +3,8 @@
  * Depending on action it closes the private photo dialog, forwards to a confirm or say-hi
  * listener, confirms and dismisses the diamond, recharge or generic VIP-back popups, dismisses the
  * register guide, or opens the retention user's detail page. Each action code must be paired with
- * the matching dialog type, since target is cast without checks and a mismatch throws
- * ClassCastException.
+ * the matching dialog type. The constructor checks that pairing and rejects a mismatched or null
+ * target with IllegalArgumentException, so the casts in onClick cannot fail on a click.
  */
 package app.call;
 
@@ -27,31 +27,75 @@
 import util.ViewFinder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses a PrivatePhotoDialog. */
+    public static final int ACTION_PRIVATE_PHOTO = 0;
+    /** Forwards to the listener of a ConfirmPopup. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Sends the typed greeting of a SayHiDialog. */
+    public static final int ACTION_SAY_HI = 2;
+    /** Confirms and dismisses a DiamondBackDialog. */
+    public static final int ACTION_DIAMOND_BACK = 3;
+    /** Confirms and dismisses a RechargeDialog. */
+    public static final int ACTION_RECHARGE = 4;
+    /** Dismisses a RegisterGuideDialog. */
+    public static final int ACTION_REGISTER_GUIDE = 5;
+    /** Opens the retention user's detail page and dismisses a RetentionDialog. */
+    public static final int ACTION_RETENTION = 6;
+    /** Confirms and dismisses a VipBackDialog; any unknown code takes this path too. */
+    public static final int ACTION_VIP_BACK = 7;
+
     /**
-     * Selects the branch in onClick: 0 to 6 map to specific dialogs and any other value takes the
-     * VipBackDialog path.
+     * Selects the branch in onClick: one of the ACTION_ constants. Any value without its own
+     * constant takes the VipBackDialog path, like ACTION_VIP_BACK.
      */
     public final int action;
     /**
-     * The dialog that owns the clicked view; its concrete type must match action.
+     * The dialog that owns the clicked view; its type is checked against action at construction.
      */
     public final Object target;
 
     public DialogClickListener(Object obj, int mode) {
+        Class<?> type = requiredType(mode);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("action " + mode + " requires "
+                    + type.getSimpleName() + " but got " + actual);
+        }
         action = mode;
         target = obj;
+    }
+
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case ACTION_PRIVATE_PHOTO:
+                return PrivatePhotoDialog.class;
+            case ACTION_CONFIRM:
+                return ConfirmPopup.class;
+            case ACTION_SAY_HI:
+                return SayHiDialog.class;
+            case ACTION_DIAMOND_BACK:
+                return DiamondBackDialog.class;
+            case ACTION_RECHARGE:
+                return RechargeDialog.class;
+            case ACTION_REGISTER_GUIDE:
+                return RegisterGuideDialog.class;
+            case ACTION_RETENTION:
+                return RetentionDialog.class;
+            default:
+                return VipBackDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         VipBackDialog dialogActions;
         switch (action) {
-            case 0:
+            case ACTION_PRIVATE_PHOTO:
                 /* For 照片弹窗. */
                 PrivatePhotoDialog photoDialog = (PrivatePhotoDialog) target;
                 photoDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CONFIRM:
                 /* For 确认弹窗. */
                 ConfirmPopup confirmPopup = (ConfirmPopup) target;
                 ConfirmPopup.ConfirmListener confirmListener = confirmPopup.listener;
@@ -61,7 +105,7 @@
                     confirmListener.onShow(confirmPopup.popupWindow);
                 }
                 return;
-            case 2:
+            case ACTION_SAY_HI:
                 /* For Say hi弹窗. */
                 SayHiDialog sayHiDialog = (SayHiDialog) target;
                 SayHiDialog.SayHiListener sayHiListener = sayHiDialog.listener;
@@ -74,7 +118,7 @@
                     ((BatchSayHiListener) sayHiListener).onBatchConfirm(text, sayHi);
                 }
                 return;
-            case 3:
+            case ACTION_DIAMOND_BACK:
                 /* For 退钻石弹窗. */
                 DiamondBackDialog backDialog = (DiamondBackDialog) target;
                 VipBackDialog.Listener backListener = backDialog.listener;
@@ -85,7 +129,7 @@
                 }
                 backDialog.popupWindow.dismiss();
                 return;
-            case 4:
+            case ACTION_RECHARGE:
                 /* For Recharge弹窗. */
                 RechargeDialog rechargeDialog = (RechargeDialog) target;
                 RechargeDialog.RechargeDialogListener diamondListener = rechargeDialog.listener;
@@ -94,12 +138,12 @@
                 }
                 rechargeDialog.popup.dismiss();
                 return;
-            case 5:
+            case ACTION_REGISTER_GUIDE:
                 /* For 提醒弹窗. */
                 RegisterGuideDialog registerGuideDialog = (RegisterGuideDialog) target;
                 registerGuideDialog.popup.dismiss();
                 return;
-            case 6:
+            case ACTION_RETENTION:
                 /* For Retention弹窗. */
                 RetentionDialog retentionDialog = (RetentionDialog) target;
                 RetentionDialog.Listener retentionListener = retentionDialog.listener;
@@ -116,7 +160,7 @@
                 retentionDialog.popup.dismiss();
                 return;
             default:
-                /* For 通用弹窗. */
+                /* For 通用弹窗: ACTION_VIP_BACK and any code without its own constant. */
                 dialogActions = (VipBackDialog) this.target;
                 break;
         }
